AccountHelper repeats the same small blocks over and over. Each getter fetches the account, checks for null and falls back to an empty string. Each setter repeats the logged-in check before writing. The account preference file is opened by name in many places. Both re-login dialogs also carry their own copy of the "close the stack and open the login screen" steps. These copies can drift apart the next time a field or flow is added. Please collapse them so that each rule is written once. Callers must get exactly the same values, writes and dialog behaviour as today.

The class exists to answer one question, "is there an account, and what are its fields?", and to reset that state. Its answer to the first part already lives in one place: findAccount returns an AccountNote only when the stored unionid is non-empty and returns null otherwise. Almost every other public method then repeats the same handling of that null around findAccount.

getMobile, getToken, getUserId, getUnionId and getSina_id are each eight lines long. They all call findAccount, test it against null, return "" in one branch and call one getter on the note in the other. The only difference between them is which getter of AccountNote they call. That is one rule, "a field of the account, or an empty string when logged out", written five times. Anyone adding a sixth field has to copy it again and could easily get the fallback wrong.

The setters have the same problem on the write side. setMobile, setSina_id and setUserInfo each call findAccount into a local that is never used except for its null test. Each then opens SPUtils.getInstance(USER_CONFIG_INFO) and puts one or two keys. The check they perform is exactly what isLogin already expresses, since isLogin returns true precisely when findAccount is non-null. So the setters can say "if logged in, write" directly instead of building a throwaway AccountNote local.

The account file name is also spelled out through SPUtils.getInstance(USER_CONFIG_INFO) in login, findAccount, the three setters and logout. The constant keeps the name consistent, but every caller still has to remember which of the two files is the account one. A private accessor that returns the account preferences makes that choice once. It reads naturally next to the getter and setter helpers. The stored format stays the same: the file name and every key string stay exactly as they are.

For the getters, I considered a helper that reads a key straight from the preferences, bypassing AccountNote. That would change behaviour in subtle ways. The comment on getMobile notes that AccountNote.getMobile maps a null field to an empty string, so the note's getters may add their own normalisation. I don't want the refactor to depend on what SPUtils returns for a missing key. The helper therefore keeps going through findAccount and delegates to the note's own getter. It takes the getter as a parameter and returns "" when findAccount yields null, so each public getter becomes a one-line call with a method reference such as AccountNote::getUserid.

The parameter type is a small private interface with a single method that takes an AccountNote and returns a String. I am not using java.util.function.Function, because on older Android levels that type is only available with library desugaring. The file already uses lambdas, so a method reference against a private interface of its own is safe. It also keeps the change within what the file already relies on.

The re-login flows have their own copy of a step. In mutildeviceLogin the confirm action re-reads MyApp.getTopActivity(), calls finishAffinity and then starts LoginActivity on it, and calls System.exit(0) only when no activity is left. In newLogin the confirm action does the same first three things and does nothing when no activity is left. The shared part is "if there is a top activity, close its stack and open the login screen". The only difference is what happens otherwise. A private helper that performs the shared part and returns whether it found an activity fits both. mutildeviceLogin exits when the helper returns false, and newLogin ignores the result.

The helper calls MyApp.getTopActivity() the same number of times and in the same order as the lines it replaces: once for the check, then once each for finishAffinity, startActivity and the Intent's context. Whatever subtlety there is in re-reading the top activity after finishAffinity is kept as it is. The comment in mutildeviceLogin says that the top activity is read again because it may have changed while the dialog was open, and that the process exits if none is left. That stays true because the helper does the reading, so the comment can stay.

I leave the cancel action of newLogin alone. It clears the data again and calls finishAffinity without opening the login screen, so it is a different flow and not a copy of the confirm path. I also leave the main-thread hop at the top of both dialog methods as it is. It is three lines in each, and restructuring it would re-indent both dialog builders for little gain. logout keeps its two deleteAlias calls in their current order. Removing one would change what the push service receives, and that is outside a refactor.

Walking through examples confirms the behaviour is unchanged. With nothing stored, findAccount returns null. Today getUserId returns "" from its null branch; afterwards the helper sees null and returns "". With unionid "union_dave" and userid "42" stored, getUserId returns account.getUserid(), which is "42", both today and afterwards. The same holds for getUnionId, which keeps returning "union_dave", as the BindPhoneActivity test expects.

On the write side, take setUserInfo("13800000001", "") while logged out. Today findAccount gives null and nothing is written. Afterwards isLogin gives false and nothing is written. Logged in, both keys are put into the account file in the same order as before, mobile first and then sina_id. MeFragment's and SettingActivity's expectations therefore still hold.

For the dialogs, take the case where the confirm button of the multi-device dialog is pressed after every activity is gone. Today the null check fails and System.exit(0) runs. Afterwards the helper returns false and the caller runs System.exit(0). When an activity exists, both versions call finishAffinity and then start LoginActivity. In newLogin's confirm with no activity, both versions simply return after dismissing.

Nothing outside the class needs to change, because every public name and signature stays the same: getMobile, getToken, getUserId, getUnionId, getSina_id, setMobile, setSina_id, setUserInfo, login, logout, mutildeviceLogin and newLogin. The new members are all private. The comments on the setters ("Writes only when an account exists", "Like setMobile, this does nothing while logged out", "the same logged-in check as the single setters") remain accurate, and so does "Same pattern as getMobile" above getToken.

A test should pin down the empty-string fallback for every getter while logged out. It should check that each getter returns its own field, and not a neighbour's, after login with distinct values. That guards against a mistyped method reference, such as getUnionid passed where getUserid was meant. It should also check that setMobile, setSina_id and setUserInfo leave the account file empty when nobody is logged in, and that they write when somebody is. The dialog paths are harder to test without an activity. At minimum the existing flows should still show the dialog and land on LoginActivity after confirmation.

@@ -53,7 +53,7 @@
      * left by setSina_id survives a re-login that had no logout in between.
      */
     public static void login(String token, String mobile, String password, String userid, String unionid) {
-        SPUtils userConfigInfo = SPUtils.getInstance(USER_CONFIG_INFO);
+        SPUtils userConfigInfo = userConfig();
         userConfigInfo.put("token", token);
         userConfigInfo.put("mobile", mobile);
         userConfigInfo.put("password", password);
@@ -84,12 +84,7 @@
      * empty string.
      */
     public static String getMobile() {
-        AccountNote account = findAccount();
-        if (account == null) {
-            return "";
-        } else {
-            return account.getMobile();
-        }
+        return readAccount(AccountNote::getMobile);
     }
 
     /**
@@ -98,7 +93,7 @@
      * as logged out.
      */
     public static AccountNote findAccount() {
-        SPUtils userConfigInfo = SPUtils.getInstance(USER_CONFIG_INFO);
+        SPUtils userConfigInfo = userConfig();
         String token = userConfigInfo.getString("token");
         String mobile = userConfigInfo.getString("mobile");
         String password = userConfigInfo.getString("password");
@@ -148,30 +143,15 @@
      * Same pattern as getMobile: an empty string when findAccount returns null.
      */
     public static String getToken() {
-        AccountNote account = findAccount();
-        if (account == null) {
-            return "";
-        } else {
-            return account.getToken();
-        }
+        return readAccount(AccountNote::getToken);
     }
 
     public static String getUserId() {
-        AccountNote account = findAccount();
-        if (account == null) {
-            return "";
-        } else {
-            return account.getUserid();
-        }
+        return readAccount(AccountNote::getUserid);
     }
 
     public static String getUnionId() {
-        AccountNote account = findAccount();
-        if (account == null) {
-            return "";
-        } else {
-            return account.getUnionid();
-        }
+        return readAccount(AccountNote::getUnionid);
     }
 
     /**
@@ -179,30 +159,21 @@
      * creating a partial account.
      */
     public static void setMobile(String mobile) {
-        AccountNote account = findAccount();
-        if (account != null) {
-            SPUtils userConfigInfo = SPUtils.getInstance(USER_CONFIG_INFO);
-            userConfigInfo.put("mobile", mobile);
+        if (isLogin()) {
+            userConfig().put("mobile", mobile);
         }
     }
 
     public static String getSina_id() {
-        AccountNote account = findAccount();
-        if (account == null) {
-            return "";
-        } else {
-            return account.getSina_id();
-        }
+        return readAccount(AccountNote::getSina_id);
     }
 
     /**
      * Like setMobile, this does nothing while logged out.
      */
     public static void setSina_id(String sina_id) {
-        AccountNote account = findAccount();
-        if (account != null) {
-            SPUtils userConfigInfo = SPUtils.getInstance(USER_CONFIG_INFO);
-            userConfigInfo.put("sina_id", sina_id);
+        if (isLogin()) {
+            userConfig().put("sina_id", sina_id);
         }
     }
 
@@ -211,12 +182,31 @@
      * Updates both keys under the same logged-in check as the single setters.
      */
     public static void setUserInfo(String mobile, String sina_id) {
-        AccountNote account = findAccount();
-        if (account != null) {
-            SPUtils userConfigInfo = SPUtils.getInstance(USER_CONFIG_INFO);
+        if (isLogin()) {
+            SPUtils userConfigInfo = userConfig();
             userConfigInfo.put("mobile", mobile);
             userConfigInfo.put("sina_id", sina_id);
         }
+    }
+
+    /**
+     * Reads one field of the stored account through AccountNote, or returns an empty string when
+     * findAccount reports no account.
+     */
+    private static String readAccount(AccountField field) {
+        AccountNote account = findAccount();
+        return account == null ? "" : field.read(account);
+    }
+
+    /**
+     * The preference file that holds the logged-in account.
+     */
+    private static SPUtils userConfig() {
+        return SPUtils.getInstance(USER_CONFIG_INFO);
+    }
+
+    private interface AccountField {
+        String read(AccountNote account);
     }
 
 
@@ -242,10 +232,7 @@
                             dialog.dismiss();
                             // The top activity is read again because it may have changed while the
                             // dialog was open. If none is left, the process exits.
-                            if (MyApp.getTopActivity() != null) {
-                                MyApp.getTopActivity().finishAffinity();
-                                MyApp.getTopActivity().startActivity(new Intent(MyApp.getTopActivity(), LoginActivity.class));
-                            } else {
+                            if (!openLoginScreen()) {
                                 System.exit(0);
                             }
                         })
@@ -276,7 +263,7 @@
         // read before clearing, afterwards the stored user id is gone
         String userId = getUserId();
 
-        SPUtils userConfigInfo = SPUtils.getInstance(USER_CONFIG_INFO);
+        SPUtils userConfigInfo = userConfig();
         // Removes every key in the account file, including sina_id.
         userConfigInfo.clear();
 
@@ -320,13 +307,23 @@
                     })
                     .addAction(0, R.string.confirm, -2, (dialog, index) -> {
                         dialog.dismiss();
-                        if (MyApp.getTopActivity() != null) {
-                            MyApp.getTopActivity().finishAffinity();
-                            MyApp.getTopActivity().startActivity(new Intent(MyApp.getTopActivity(), LoginActivity.class));
-                        }
+                        openLoginScreen();
                     })
                     .show();
         }
+    }
+
+    /**
+     * Closes the task stack of the current top activity and opens LoginActivity from it. The top
+     * activity is read afresh on each use. Returns false, doing nothing, when no activity is left.
+     */
+    private static boolean openLoginScreen() {
+        if (MyApp.getTopActivity() == null) {
+            return false;
+        }
+        MyApp.getTopActivity().finishAffinity();
+        MyApp.getTopActivity().startActivity(new Intent(MyApp.getTopActivity(), LoginActivity.class));
+        return true;
     }
 
 
